The knife is drawn as a thin slab lying flat, but its surfaces are set up inside out. Each quad's corners run the wrong way round for the side it belongs to, and the top, bottom and z-side quads carry normals along the wrong axis. With back-face culling on, the viewer sees the inside of the slab, and lighting ignores how the knife lies. Every surface should face outward and be lit for the direction it faces, with the icon, size and position unchanged. The slab drawing should also read separately from the entity's positioning and GL state handling.

The renderer builds the knife from one icon as a slab: a top and a bottom quad one sixteenth apart, then sixteen slices for each of the four side directions. The vertex coordinates show how it lies. The two large quads span x and z from 0 to 1 and keep y constant, at 0.0 for the upper face and -0.0625 for the lower. So the slab is flat in the x/z plane and its thin dimension is y.

The normals do not agree with that. The upper face passes (0, 0, 1) to if__5 and the lower face passes (0, 0, -1), which would suit an icon standing upright and facing along z. The +z sides pass (0, 1, 0) and the -z sides pass (0, -1, 0), so y and z are simply exchanged. Only the x sides have a direction that matches their label, because x plays the same part in both layouts.

The corner order has the same root. Exchanging two axes mirrors a shape, and a mirrored quad whose corners are listed in the same order turns from counter-clockwise to clockwise. This affects all six groups, including the x sides whose normals are right. That is why I treat it as one fault in the slab and not as four wrong normals.

The upper face shows it in numbers. Its first three corners today are (0, 0, 0), (1, 0, 0) and (1, 0, 1), so the edges are (1, 0, 0) and (0, 0, 1), and their cross product is (0, -1, 0). The quad meant to be seen from above has its front towards the ground, while its normal says (0, 0, 1). With the order I intend, the corners start (0, 0, 1), (1, 0, 1), (1, 0, 0); the edges are (1, 0, 0) and (0, 0, -1), and the cross product is (0, 1, 0), equal to the new normal.

A side slice behaves the same way. Take the +z loop with i = 4: pos starts at 0.25 and becomes 0.3125 after the shift. The present edges are (1, 0, 0) and (0, -0.0625, 0), whose cross product is (0, 0, -0.0625), so a slice meant to close the +z side faces -z, with a normal of (0, 1, 0) on top. Starting from the two lower corners instead gives edges (1, 0, 0) and (0, 0.0625, 0), a cross product of (0, 0, 0.0625), and a normal of (0, 0, 1).

What this looks like depends on GL state. Culling is probably enabled when entities are drawn, though that still has to be checked. If it is, a viewer above the knife loses the upper quad and looks through to the lower one, a sixteenth further down. The outline is the same and the slab is thin, so the mistake is easy to overlook. If culling is off, the corner order matters much less, but the wrong normals still do.

Lighting is where the normals tell. For a light straight above a level slab, the diffuse term for the upper face is the dot product of (0, 1, 0) and (0, 0, 1), which is zero, so the broad side gets nothing from that light. With the normal at (0, 1, 0) the term is one. The knife will therefore look different in brightness in the world, and that is the intended visible effect. Anyone used to the present shade will notice it.

I considered changing only the normals. That repairs the shading numbers but leaves the quads facing inward, so under culling the visible quad from above would be the lower one, now carrying a downward normal. That is arguably worse than today. The two corrections have to go together.

Another route is to switch culling off, or to reverse the front-face setting, around the draw. Either would hide the corner order instead of correcting it, and would add GL state that this method has to put back. A third route is to keep the vertices as they stand and rotate an upright slab into place. That would move the geometry and put the icon's orientation at risk, when the coordinates themselves are already right.

So I keep every corner and reverse only the order in which the corners are listed. Each corner keeps its texture coordinates: (0, 0, 0) on the upper face is paired with u2 and v2 before and after, and (1, 0, 1) with u1 and v1. The horizontal flip described in the comment about u stays as it is. The half-texel offset and the one-sixteenth shift of the + slices stay too, since they decide which texel column or row a slice shows and where it sits, and neither is wrong.

I also want the slab out of the long render method. At present the restoring of the GL state sits after six groups of vertices, far from the transforms it belongs with. Giving the large faces, the x sides and the z sides a private method each lets doRender read as position, draw, restore. It also gives the facing rule a clear home: anyone touching a group sees its normal and its corner order together. Three methods seem enough; folding the opposite directions into one loop with a flag would hide the very order that I am trying to make plain.

The order of work must not shift. The large faces come first, then -x, +x, +z and -z, and only then are the normal rescaling and the matrix push undone. The new methods need only the tessellator and the four icon bounds, so they can be private and static. The dispatcher creates this renderer with a no-argument constructor and registers it for the knife entity, and nothing about that changes.

One neighbouring detail I leave alone: the translation before the faces is (-0.5, 0.0, -0.5), and the slab runs from 0.0 down to -0.0625, so it is centred in x and z but hangs just below the origin in y. Shifting it would change where the knife is drawn, which is a separate question from which way its surfaces face.

A useful test records the vertices and the normal of each group and checks that the cross product of the first two edges points the same way as that normal, for both large faces and for every slice in all four loops. It should also check that the set of positions with their texture coordinates is the same as today, so that a later reordering cannot move the icon. In the game, a look at a knife from above and from below, with culling on, covers what the recorded values cannot.

@@ -3,6 +3,9 @@
  * sheet. It draws a top and a bottom quad one sixteenth apart, then sixteen one-texel slices along
  * each side so the edges show the icon's pixels. Position, yaw and an interpolated pitch are
  * applied first, and the GL state is restored at the end.
+ *
+ * Every quad lists its corners counter-clockwise as seen from outside the slab, and its normal
+ * points the same way, so culling hides the inside and lighting follows the surface.
  */
 package unnamed;
 
@@ -47,27 +50,45 @@
 		// Moves the unit-square slab so its middle sits on the entity origin.
 		GL11.glTranslatef(-0.5F, 0.0F, -0.5F);
 
+		drawFaces(tessellator, u1, u2, v1, v2);
+		drawXSides(tessellator, u1, u2, v1, v2);
+		drawZSides(tessellator, u1, u2, v1, v2);
+
+		// Undoes the normal rescaling and the matrix push so later renders start from the state
+		// they had.
+		GL11.glDisable(GL12.GL_RESCALE_NORMAL);
+		GL11.glPopMatrix();
+	}
+
+	// The two large quads. The slab lies flat in the x/z plane, so these face along y.
+	private static void drawFaces(fgtddttddtbbfgdt tessellator, float u1, float u2, float v1, float v2)
+	{
 		// upper face
 		tessellator.if__3(7);
-		tessellator.if__5(0.0F, 0.0F, 1.0F);
+		tessellator.if__5(0.0F, 1.0F, 0.0F);
 		// u runs from u2 at x = 0 to u1 at x = 1, so the icon is laid on flipped horizontally.
-		tessellator.do__10(0.0, 0.0D, 0.0D, u2, v2);
+		tessellator.do__10(0.0D, 0.0D, 1.0D, u2, v1);
+		tessellator.do__10(1.0D, 0.0D, 1.0D, u1, v1);
 		tessellator.do__10(1.0D, 0.0D, 0.0D, u1, v2);
-		tessellator.do__10(1.0D, 0.0D, 1.0D, u1, v1);
-		tessellator.do__10(0.0D, 0.0D, 1.0D, u2, v1);
+		tessellator.do__10(0.0D, 0.0D, 0.0D, u2, v2);
 		tessellator.for__2();
 
 		// lower face
 		tessellator.if__3(7);
-		tessellator.if__5(0.0F, 0.0F, -1.0F);
+		tessellator.if__5(0.0F, -1.0F, 0.0F);
 		// The lower face sits 0.0625 (one texel of a 16-pixel icon) below the top, which gives the
 		// slab its thickness.
+		tessellator.do__10(0.0D, -0.0625D, 0.0D, u2, v2);
+		tessellator.do__10(1.0D, -0.0625D, 0.0D, u1, v2);
+		tessellator.do__10(1.0D, -0.0625D, 1.0D, u1, v1);
 		tessellator.do__10(0.0D, -0.0625D, 1.0D, u2, v1);
-		tessellator.do__10(1.0D, -0.0625D, 1.0D, u1, v1);
-		tessellator.do__10(1.0D, -0.0625D, 0.0D, u1, v2);
-		tessellator.do__10(0.0D, -0.0625D, 0.0D, u2, v2);
 		tessellator.for__2();
+	}
 
+	// The slices across x, one per texel column of the icon: first those facing -x, then those
+	// facing +x.
+	private static void drawXSides(fgtddttddtbbfgdt tessellator, float u1, float u2, float v1, float v2)
+	{
 		// -x sides
 		tessellator.if__3(7);
 		tessellator.if__5(-1.0F, 0.0F, 0.0F);
@@ -79,10 +100,10 @@
 			// 256-wide sheet, moves the u inside that column.
 			float u = u2 + (u1 - u2) * pos - 0.001953125F;
 
+			tessellator.do__10(pos, -0.0625D, 1.0D, u, v1);
+			tessellator.do__10(pos, 0.0D, 1.0D, u, v1);
+			tessellator.do__10(pos, 0.0D, 0.0D, u, v2);
 			tessellator.do__10(pos, -0.0625D, 0.0D, u, v2);
-			tessellator.do__10(pos, 0.0D, 0.0D, u, v2);
-			tessellator.do__10(pos, 0.0D, 1.0D, u, v1);
-			tessellator.do__10(pos, -0.0625D, 1.0D, u, v1);
 		}
 
 		tessellator.for__2();
@@ -100,17 +121,22 @@
 			// the same texel column.
 			pos += 0.0625F;
 
+			tessellator.do__10(pos, -0.0625D, 0.0D, u, v2);
+			tessellator.do__10(pos, 0.0D, 0.0D, u, v2);
+			tessellator.do__10(pos, 0.0D, 1.0D, u, v1);
 			tessellator.do__10(pos, -0.0625D, 1.0D, u, v1);
-			tessellator.do__10(pos, 0.0D, 1.0D, u, v1);
-			tessellator.do__10(pos, 0.0D, 0.0D, u, v2);
-			tessellator.do__10(pos, -0.0625D, 0.0D, u, v2);
 		}
 
 		tessellator.for__2();
+	}
 
+	// The slices across z, one per texel row of the icon: first those facing +z, then those
+	// facing -z.
+	private static void drawZSides(fgtddttddtbbfgdt tessellator, float u1, float u2, float v1, float v2)
+	{
 		// +z sides
 		tessellator.if__3(7);
-		tessellator.if__5(0.0F, 1.0F, 0.0F);
+		tessellator.if__5(0.0F, 0.0F, 1.0F);
 
 		for (int i = 0; i < 16; ++i)
 		{
@@ -119,33 +145,29 @@
 
 			pos += 0.0625F;
 
+			tessellator.do__10(0.0D, -0.0625D, pos, u2, v);
+			tessellator.do__10(1.0D, -0.0625D, pos, u1, v);
+			tessellator.do__10(1.0D, 0.0D, pos, u1, v);
 			tessellator.do__10(0.0D, 0.0D, pos, u2, v);
-			tessellator.do__10(1.0D, 0.0D, pos, u1, v);
-			tessellator.do__10(1.0D, -0.0625D, pos, u1, v);
-			tessellator.do__10(0.0D, -0.0625D, pos, u2, v);
 		}
 
 		tessellator.for__2();
 
 		// -z sides
 		tessellator.if__3(7);
-		tessellator.if__5(0.0F, -1.0F, 0.0F);
+		tessellator.if__5(0.0F, 0.0F, -1.0F);
 
 		for (int i = 0; i < 16; ++i)
 		{
 			float pos = (float) i / 16.0F;
 			float v = v2 + (v1 - v2) * pos - 0.001953125F;
 
+			tessellator.do__10(1.0D, -0.0625D, pos, u1, v);
+			tessellator.do__10(0.0D, -0.0625D, pos, u2, v);
+			tessellator.do__10(0.0D, 0.0D, pos, u2, v);
 			tessellator.do__10(1.0D, 0.0D, pos, u1, v);
-			tessellator.do__10(0.0D, 0.0D, pos, u2, v);
-			tessellator.do__10(0.0D, -0.0625D, pos, u2, v);
-			tessellator.do__10(1.0D, -0.0625D, pos, u1, v);
 		}
 
 		tessellator.for__2();
-		// Undoes the normal rescaling and the matrix push so later renders start from the state
-		// they had.
-		GL11.glDisable(GL12.GL_RESCALE_NORMAL);
-		GL11.glPopMatrix();
 	}
 }
